Selfies taken with the front camera are always saved as a mirror image, flipped to match the preview. Many people want the saved photo to show them as others see them, for example so that text on a shirt or a sign reads correctly. Today there is no way to choose that. The camera manager should let its client decide whether front-camera pictures are saved mirrored or unmirrored. The default must stay mirrored, so nothing changes unless the client asks. The choice should survive a rotation or recreation, the same way the selected camera does.

When a picture arrives, the callback decodes the JPEG and builds a Matrix. If mShouldMirror is set, it rotates by -mCameraRotation and then calls postScale(-1, 1). Otherwise it rotates by mCameraRotation. mShouldMirror is really just "this is a front-facing camera". It is set from GingerbreadCameraCode.isFrontFacingCamera on newer devices and is always false before Gingerbread. So every front-camera picture gets the horizontal flip, and the client has no say in it.

The flip and the rotation do separate jobs. The comment says the picture is rotated the opposite way because front cameras use the mirrored orientation, and that it is then flipped to match the preview. The negated rotation is probably what puts the image upright, and the flip only makes it look like the preview. To save an unmirrored front picture, I keep the -mCameraRotation rotation and skip the postScale. Front-camera JPEG data is probably not mirrored by the sensor, so the result is the true, non-reflected view. I still need to check this once on a device against how GingerbreadCameraCode.setupCameraNew computes the rotation.

For the choice itself, I add a boolean field mMirrorFrontPictures that defaults to true, with a public setter and a getter. The manager already stores mCameraIndex in its own nested bundle under ARG_CAMERA_MANAGER_BUNDLE. I store the new flag in that same bundle under its own key. In onCreate I restore it only when the key is present, following the pattern used for ARG_CAMERA_INDEX, so a bundle written before this change still yields the default.

I don't tie this to Preferences. The manager only reads getDefaultSelfieCameraIndex and getHasFrontFlash from it today, and I can't add a preference accessor from here. A setter keeps the policy with the client, which matches the Container design: the fragment can read whatever setting it likes and push it in. I also considered folding the choice into mShouldMirror. That would break the rotation, because the sign of the rotation depends on the camera being front-facing and not on whether we flip. So the two stay separate.

Here are some example values. Take a front camera with a stored rotation of 270. Today the matrix rotates by -270 and then flips, giving a mirrored picture. With the new flag false, it rotates by -270 only, the same upright image without the flip. With the flag left at true, the result is exactly as today. A back camera with rotation 90 takes the else branch and rotates by 90 either way. A pre-Gingerbread device never has mShouldMirror set, so it is unaffected.

There are some edge cases. The callback reads the flag when the picture is delivered, not when takePicture is called. If the client changes it during the short front-flash delay, the new value applies. That seems acceptable, since it is a user setting and not per-shot state. Calling the setter before onCreate works, but a saved bundle restored in onCreate will then override it. That matches how mCameraIndex behaves against the preference default. The setter has no camera side effects, so it is safe while a capture is in progress.

Three comments have to change. The javadoc on mPicture says it "mirrors for front cameras", and that is now conditional. The comment above the matrix setup says the picture is then flipped, which is now only true when mirroring. The onCreate comment speaks only of the camera index and should cover the flag as well. No caller changes: CameraFragment keeps compiling and gets mirrored front pictures unless it calls the new setter.

A test should pin down three things. First, onSaveInstanceState followed by onCreate round-trips false. Second, a bundle holding only ARG_CAMERA_INDEX leaves the flag true. Third, with a small asymmetric bitmap, the unmirrored front path produces the mirrored path's output flipped horizontally. That last check confirms only the flip is dropped and the rotation is unchanged.

@@ -56,6 +56,7 @@
 
 	private static final String TAG = "CameraManager";	
 	private static final String ARG_CAMERA_MANAGER_BUNDLE = "ARG_CAMERA_MANAGER_BUNDLE";
+	private static final String ARG_MIRROR_FRONT_PICTURES = "ARG_MIRROR_FRONT_PICTURES";
 
 	private Fragment mFragment;
 	private Container mContainer;
@@ -68,6 +69,8 @@
 	private int mCameraIndex = mPreferences.getDefaultSelfieCameraIndex();
 	private int mCameraRotation = 0;
 	private boolean mShouldMirror;
+	/** Whether front camera pictures are saved mirrored, like the preview. A saved instance state may override it */
+	private boolean mMirrorFrontPictures = true;
 
 	/**
 	 * The services and data the manager needs from its client.
@@ -101,13 +104,16 @@
 	 * @param savedInstanceState
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		// A saved camera index overrides the preference default, but only when both the manager
-		// bundle and its index key are present.
+		// A saved camera index overrides the preference default, and a saved mirroring choice
+		// overrides mirroring, but each only when both the manager bundle and its key are present.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(ARG_CAMERA_MANAGER_BUNDLE)) {
 				Bundle managerBundle = savedInstanceState.getBundle(ARG_CAMERA_MANAGER_BUNDLE);
 				if (managerBundle.containsKey(ARG_CAMERA_INDEX)) {
 					mCameraIndex = managerBundle.getInt(ARG_CAMERA_INDEX);
+				}
+				if (managerBundle.containsKey(ARG_MIRROR_FRONT_PICTURES)) {
+					mMirrorFrontPictures = managerBundle.getBoolean(ARG_MIRROR_FRONT_PICTURES);
 				}
 			}
 		}
@@ -165,10 +171,25 @@
 		//The Camera manager stuff
 		Bundle managerState = new Bundle();
 		managerState.putInt(ARG_CAMERA_INDEX, mCameraIndex);
+		managerState.putBoolean(ARG_MIRROR_FRONT_PICTURES, mMirrorFrontPictures);
 		outState.putBundle(ARG_CAMERA_MANAGER_BUNDLE, managerState);
 	}
 
+	/**
+	 * Chooses whether front camera pictures are saved mirrored, as in the preview, or
+	 * unmirrored, as others see the subject. Back camera pictures are never mirrored.
+	 * Defaults to mirrored.
+	 * @param aMirror
+	 */
+	public void setMirrorFrontPictures(boolean aMirror) {
+		mMirrorFrontPictures = aMirror;
+	}
+
 	//Getters
+	public boolean isMirroringFrontPictures() {
+		return mMirrorFrontPictures;
+	}
+
 	public Camera getCamera() {
 		return mCamera;
 	}
@@ -341,8 +362,8 @@
 	 */
 
     /**
-     * Main listener for taken picture data. Rotates (and mirrors for front cameras)
-     * the jpeg data and writes it to the container's output file.
+     * Main listener for taken picture data. Rotates (and, unless turned off, mirrors for front
+     * cameras) the jpeg data and writes it to the container's output file.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -359,11 +380,14 @@
         	Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
         	Matrix m = new Matrix();
         	// Front cameras use the mirrored orientation, so the picture is rotated the opposite
-        	// way and then flipped horizontally to match the preview. For example, a stored
-        	// rotation of 270 becomes a rotation of -270, then a flip.
+        	// way. It is then flipped horizontally to match the preview, unless unmirrored front
+        	// pictures were chosen. For example, a stored rotation of 270 becomes a rotation of
+        	// -270, then a flip only when mirroring.
         	if (mShouldMirror) {
             	m.setRotate(-mCameraRotation);
-            	m.postScale(-1, 1);
+            	if (mMirrorFrontPictures) {
+            		m.postScale(-1, 1);
+            	}
         	} else {
             	m.setRotate(mCameraRotation);
         	}
